Loading a large photo can fail outright on devices with little memory. The decoder keeps three full bitmaps alive at once: the decoded one, the rotated and scaled one, and the mutable copy. None of them is released early. If any step runs out of memory, the error goes straight to the caller, even though a coarser decode would still give a usable montage image at the same target size. Decoding should fall back to lower resolutions before giving up. Intermediate bitmaps should be freed as soon as they are no longer needed. When nothing fits, it should return null as documented.

Right now `decode` decodes the file at the requested `inSampleSize` and builds a matrix that rotates by `rotation` and scales to fit `targetSize`. It passes both to `Bitmap.createBitmap` and returns `result.copy(Bitmap.Config.ARGB_8888, true)`. No intermediate bitmap is ever recycled, so all three stay alive until the garbage collector reaches them. Any `OutOfMemoryError` thrown by the decode, the transform or the copy escapes from `decode`. The documented contract only promises null when the file can't be decoded. A memory failure is not covered, so the caller probably treats it as a crash.

The sample size comes from `sampleSizeFor`, which picks the largest power of two that keeps the photo at least as large as the target. That choice is about quality, not memory. The final `postScale` already stretches whatever was decoded to fit the target. A larger sample size therefore only lowers detail, and the output dimensions stay the same. That makes doubling the sample size a natural recovery step.

I split the work in two. `decode` keeps its public signature and becomes a retry loop. The current body moves into a private `decodeSampled` that does one attempt at a given sample size. The loop starts at `Math.max(sampleSize, 1)`, because `BitmapFactory` already treats values below one as one. On `OutOfMemoryError` it doubles the size and tries again. Once the size has reached a new `MAX_SAMPLE_SIZE` of 64, it returns null. I compare with `>=` rather than bounding the loop, so a caller that passes a sample size above 64 still gets one attempt instead of an immediate null. I considered lowering the bitmap config to RGB_565 as a fallback instead. Callers expect a mutable ARGB_8888 bitmap for the montage, though, and the sample-size fallback keeps that contract.

Inside `decodeSampled` the bitmaps are released eagerly. After `createBitmap`, the decoded bitmap is recycled unless `createBitmap` handed back the same object. That happens for an immutable source with an identity matrix covering the whole image, which is exactly the case for rotation 0 with scale 1.0. If the transformed bitmap is already mutable and ARGB_8888, it is returned without the extra copy. Otherwise it is copied and then recycled. If an `OutOfMemoryError` hits mid-way, both `decoded` and any `transformed` bitmap are recycled before rethrowing. That way the retry starts with that memory already freed. `recycle` is harmless on an already recycled bitmap, so the case where `transformed == decoded` needs no special handling there.

For example, take a 4000×3000 photo with a 1000×750 target and rotation 0. `sampleSizeFor` returns 4, because 4000/4 = 1000 and 3000/4 = 750 both still meet the target, while 8 would not. The decode gives 1000×750 with scale 1.0. Today that produces two bitmaps of that size, because `createBitmap` hands back the decoded one, and an out-of-memory error at any point propagates. With the change, if the decode at 4 fails, the retry at 8 gives 500×375 and a scale of 2.0. The result is again 1000×750, only softer, and the 500×375 intermediate is recycled right after the transform.

Another case: rotation 90 on the same photo at sample size 4. The identity shortcut does not apply, so `createBitmap` returns a new bitmap, rotated and scaled by 0.75 to fit the target, and the 1000×750 decoded one is recycled immediately. If the platform marks the new bitmap mutable and ARGB_8888, the copy is skipped entirely. That saves a full frame.

One behaviour a caller notices is new: an out-of-memory condition now ends in null after the retries instead of an exception. The javadoc for `decode` says so, and it also describes the fallback. If `copy` itself returns null without throwing, the method still returns null, as before. The other callers use only `decodeFile`, `sampleSizeFor` and the constructor, and all stay untouched.

A test should pin several things. First, that a decode which fails with `OutOfMemoryError` at the first sample size succeeds at the doubled one, with output dimensions still fitting the target. Second, that null comes back once the limit is passed. Third, that a starting size above the limit still gets a single attempt. Fourth, that for rotation 0 and scale 1.0 the returned bitmap is mutable, ARGB_8888 and not recycled, which guards the `transformed == decoded` path.

@@ -14,6 +14,11 @@
  * Decodes a photo file into a mutable bitmap that fits a target size.
  */
 public class ImageDecoder {
+
+    /**
+     * Largest sample size {@link #decode} falls back to when memory runs out.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Gets the largest power of two sample size that keeps the photo at least as large as the
@@ -40,9 +45,28 @@
      * Decodes the photo with the sample size, turns it by the rotation and scales it to fit the
      * target size.
      *
-     * @return The bitmap, or null when the file can't be decoded.
+     * When memory runs out, the photo is decoded again with double the sample size, up to
+     * {@link #MAX_SAMPLE_SIZE}. Bitmaps made along the way are recycled as soon as they are no
+     * longer needed.
+     *
+     * @return The bitmap, or null when the file can't be decoded or memory runs out even at the
+     * largest sample size.
      */
     public Bitmap decode(int sampleSize, String path, ImageSize targetSize, int rotation) {
+        int size = Math.max(sampleSize, 1);
+        while (true) {
+            try {
+                return decodeSampled(size, path, targetSize, rotation);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(int sampleSize, String path, ImageSize targetSize, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap decoded = decodeFile(path, options);
@@ -58,8 +82,25 @@
         float scale = Math.min((float) targetSize.getWidth() / width, (float) targetSize.getHeight() / height);
         matrix.postScale(scale, scale);
 
-        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        return result.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (transformed != decoded) {
+                decoded.recycle();
+            }
+            if (transformed.isMutable() && transformed.getConfig() == Bitmap.Config.ARGB_8888) {
+                return transformed;
+            }
+            Bitmap result = transformed.copy(Bitmap.Config.ARGB_8888, true);
+            transformed.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            if (transformed != null) {
+                transformed.recycle();
+            }
+            throw e;
+        }
     }
 
     static Bitmap decodeFile(String path, BitmapFactory.Options options) {
